The typed getters crash whenever a key holds a value of a different type than the getter expects. SharedPreferences throws ClassCastException, and nothing here catches it. The easiest case is an int stored through the int overload of putKeyValue (any int literal or int variable lands there) and then read with the long getter. A string read as an int, or a number read as a string or boolean, crashes the same way.

Reading a preference should never bring down a screen. Each getter should return its usual fallback for a mismatched type. Whole numbers should read back across int and long when the value fits.

Every getter in this class hands the key straight to the matching typed SharedPreferences method: getString, getBoolean, getInt and getLong. The platform's implementation keeps one map of boxed values and casts the entry to the requested type. A mismatched entry therefore fails inside that cast, and the ClassCastException comes out of our getter unchanged. The class even records this in its comment above the one-argument string getter, which says that reading a key stored as another type throws ClassCastException. Documenting a crash is not the same as handling it, and the callers of this class do not guard against it.

The likeliest way to get a mismatch comes from how the put overloads are chosen. putKeyValue exists for String, int, long and boolean, and Java picks the overload from the static type of the argument. Storing a timestamp-like value from an int variable, or a literal such as 0, quietly takes the int overload and writes an Integer. Reading it back through the long getter, getKeyValue(context, key, long def), calls getLong, which casts to Long and throws.

The reverse also happens. A long variable written under a key that is later read through getKeyValue_i fails in getInt. The voice choice screen writes its index through the int overload and reads it through getKeyValue_i. That pairing works today, but only because the two sides happen to agree, and nothing in this class makes them agree.

Other mismatches are less likely but just as fatal. One example is a string getter used on a key that another part of the program wrote as a boolean or a number. The token and refresh token reads feed straight into request headers, and there a crash is worse than a missing value, which the callers already handle as empty.

I want every getter to behave the same way on a type mismatch as it already does on a missing key. The string getters give null or def, getKeyValue_b gives false, getKeyValue_i gives -1 and the long getter gives def. The one exception is whole numbers, because int and long are both just numbers to a caller. An Integer read through the long getter should be widened. A Long read through getKeyValue_i should be narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it gives -1 rather than a silently truncated value.

I could convert more broadly, for example by parsing numeric strings or turning numbers into strings for the string getters. I decide against that. A string getter that suddenly returns "5" for a stored int hides a real inconsistency in the caller, and parsing strings opens questions about whitespace and radix that nothing here needs answered. The int/long pair is the only conversion that is lossless when it is allowed and that the overload set itself invites.

For the mechanism, I keep the existing typed calls as the normal path and wrap each one in a try that catches ClassCastException. A matching key and a missing key behave exactly as before: same call, same fallback, no extra work.

Only in the catch do I need to know what is actually stored. For the two numeric getters I then read the raw entry with sp.getAll().get(key) and pass it to a small private static converter. The converter returns the def value or the caller's fallback for anything it does not recognise. getAll copies the whole map, which I would not want on every read, but it only runs on the mismatch path, which today crashes.

The alternative the code suggests is to drop the typed calls entirely and always go through getAll with instanceof checks. That costs a map copy on every read for no benefit in the normal case, so I keep the typed calls first.

The converters are toInt(Object, int) and toLong(Object, long), placed just before removeKeyValue. toLong accepts Long as is and widens Integer with longValue. toInt accepts Integer as is and range-checks Long. Both return def for null, String, Boolean, Float or a string set.

toInt also accepts an Integer even though the catch path will never see one, since getInt would have succeeded. I keep it because it makes the helper correct on its own rather than only in the context of its one caller. The string and boolean getters need no converter. Their catch block simply returns the same fallback they pass to the typed call.

Some edge cases need checking. A missing key never reaches the catch, because the typed call returns the default without casting, so missing-key behaviour is untouched. A null context still returns before any of this. That includes the existing quirk that the def overloads return null or -1 instead of def for a null context, which is a separate matter and I leave it as is. A null key behaves as it does today on the normal path.

If a Float is stored, which no put overload here can write but another writer to the same file could, the numeric getters now give their fallback instead of throwing. The catch is narrow: only ClassCastException, so any other failure from SharedPreferences still propagates as before.

Comments have to follow the behaviour. The one-argument string getter's comment currently says a mismatched type throws, and that becomes false, so I rewrite it to say the mismatch yields null. The boolean and int getters already explain their fallbacks, so I extend those comments to say a mismatched type gives the same value. The long getter gets a note that an Int is widened. The class header gains a sentence stating the general rule, so someone reading the top of the class knows the getters no longer throw on type confusion.

Two examples show the difference. putKeyValue(context, "t", 5) stores Integer 5, because 5 is an int literal. getKeyValue(context, "t", 0L) currently throws ClassCastException from getLong. With the new lines, getLong still throws internally, the catch reads Integer 5 from getAll, and toLong returns 5L.

Second, putKeyValue(context, "n", 3000000000L) stores Long 3000000000. getKeyValue_i(context, "n") currently throws from getInt. Afterwards, toInt sees a Long above Integer.MAX_VALUE and returns -1. The same key holding Long 42 would read back as 42. A key holding the String "abc" read through getKeyValue_i gives -1 instead of crashing. The same key read through getKeyValue_b gives false.

Nothing the callers do today changes in what they receive. Every existing read that works hits the unchanged typed call and returns the same value. Only reads that previously threw now return a value.

A test should pin down several things. It should cover int written and read through the long getter, a small long read through getKeyValue_i, and a long outside the int range read through getKeyValue_i giving -1. It should cover a string read through the int, long and boolean getters giving their fallbacks. It should cover a boolean read through both string getters giving null and def respectively. Finally, it should confirm that matching-type round trips and missing keys return what they return now.

@@ -2,7 +2,9 @@
  * Reads and writes typed key-value pairs in one private SharedPreferences file, through a lazily
  * created shared instance. Each call looks the file up from the given Context. Writes are
  * committed synchronously, and their boolean result is ignored. Every method does nothing or
- * returns a fallback when the Context is null.
+ * returns a fallback when the Context is null. A getter that finds a value of another type under
+ * its key returns its fallback instead of throwing, except that whole numbers are read across int
+ * and long when they fit.
  */
 package com.callenor.util;
 
@@ -81,9 +83,13 @@
             return null;
         SharedPreferences sp = context.getSharedPreferences(Preferences_TAG,
                 context.MODE_PRIVATE);
-        // A missing key yields null. Reading a key stored as another type throws
-        // ClassCastException from SharedPreferences.
-        return sp.getString(key, null);
+        // A missing key yields null, and so does a key stored as another type, which
+        // SharedPreferences would otherwise reject with a ClassCastException.
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
     //获取指定Key的值，存储String类型的数据
     public  String getKeyValue(Context context, String key,String def) {
@@ -92,7 +98,12 @@
             return null;
         SharedPreferences sp = context.getSharedPreferences(Preferences_TAG,
                 context.MODE_PRIVATE);
-        return sp.getString(key, def);
+        // A key stored as another type yields def, like a missing key.
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
     //获取指定Key的值，存储boolean类型的数据
     public  boolean getKeyValue_b(Context context, String key) {
@@ -100,8 +111,13 @@
             return false;
         SharedPreferences sp = context.getSharedPreferences(Preferences_TAG,
                 context.MODE_PRIVATE);
-        // false is both the missing-key and the null-context result.
-        return sp.getBoolean(key, false);
+        // false is both the missing-key and the null-context result, and also what a key stored
+        // as another type gives.
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     //获取指定Key的值，存储int类型的数据
@@ -111,8 +127,13 @@
         SharedPreferences sp = context.getSharedPreferences(Preferences_TAG,
                 context.MODE_PRIVATE);
         // -1 is both the missing-key and the null-context result, so a stored -1 looks the same as
-        // no value.
-        return sp.getInt(key, -1);
+        // no value. A long stored under the key is read back when it fits in an int; any other
+        // type gives -1 instead of a ClassCastException.
+        try {
+            return sp.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return toInt(sp.getAll().get(key), -1);
+        }
     }
 
     //获取指定Key的值，存储long类型的数据
@@ -122,7 +143,35 @@
             return -1;
         SharedPreferences sp = context.getSharedPreferences(Preferences_TAG,
                 context.MODE_PRIVATE);
-        return sp.getLong(key, def);
+        // An int stored under the key, which is what the int overload of putKeyValue writes for an
+        // int value, is widened; any other type gives def instead of a ClassCastException.
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            return toLong(sp.getAll().get(key), def);
+        }
+    }
+
+    // Reads a stored whole number as an int; a long outside the int range, or any other type,
+    // gives def.
+    private static int toInt(Object value, int def) {
+        if (value instanceof Integer)
+            return ((Integer) value).intValue();
+        if (value instanceof Long) {
+            long l = ((Long) value).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+                return (int) l;
+        }
+        return def;
+    }
+
+    // Reads a stored whole number as a long; any other type gives def.
+    private static long toLong(Object value, long def) {
+        if (value instanceof Long)
+            return ((Long) value).longValue();
+        if (value instanceof Integer)
+            return ((Integer) value).longValue();
+        return def;
     }
 
     //移除指定Key的值
